When a drop is refused, or the finger is lifted outside every drop target, the item is put back, but on screen the dragged image simply vanishes at the release point. The same happens when the gesture is cancelled. Nothing shows the user where the item went or that the drop failed.

The dragged image should instead glide back from under the finger to where the item's view now is, slowing as it lands. The view itself should stay hidden until the image reaches it, so the item is never shown twice. A successful drop should look exactly as it does today.

Right now `handleDragEvent` handles `ACTION_UP` by calling `drop(x, y)` and then `endDrag()`. `drop` finds the target under the finger, asks it to `handleDrop`, and reports the outcome through `dragSource.setItemPressed((View) target, dropped)`. `endDrag` then recycles `dragBitmap`, clears the drag state and invalidates. `dispatchDraw` draws the image only while `dragging` is true and `dragBitmap` is non-null, so on the next frame it is gone. For a refused drop the item goes back to its source, but nothing on screen shows that. The image disappears wherever the finger happened to be. `ACTION_CANCEL` behaves the same way, since it calls `setItemPressed(null, false)` and then `endDrag()`.

I want a short return flight that runs only when the item goes back. For that, `drop` has to tell its caller whether the target accepted the item. I make it return `dropped`. `ACTION_UP` then starts the return when the result is false. `ACTION_CANCEL` always starts it, because a cancelled gesture also puts the item back. In both paths the return starts after `setItemPressed` and before `endDrag`. At that point `dragView`, `dragBitmap` and the touch offsets are still valid, and the source has already been told the result.

The image needs to outlive the drag, because `endDrag` recycles `dragBitmap`. Rather than copy it, I hand the same bitmap to a separate `returnBitmap` field and set `dragBitmap` to null. `endDrag`'s existing null check then skips the recycle, and `endDrag` itself does not change. The return state is kept apart from the drag state: start and end positions, a start time from `SystemClock.uptimeMillis()`, and the view to land on. This keeps `dragging` and `isDragging()` exactly as they are. Other parts of the program ask `isDragging()` to decide whether touches may pass, and a finished drag must stop blocking them even while the image is still flying.

For the destination, I could record the view's top left corner in `startDrag`, where `left` and `top` are already computed. But the screens can page during a drag through `dragListener`, so that position may be stale by the time the finger lifts. So when the return starts, I ask the view for its current window location, the same way `startDrag` does, and subtract the layer's own location. If the screens paged, the image then slides toward the page the item really sits on, partly or fully off the edge. That is truthful about where the item went. If the view is no longer attached (`getWindowToken()` is null), there is nowhere to go, and the image simply ends as it does today.

The start point is where `dispatchDraw` last drew the image: `lastMotionX - touchOffsetX`, `lastMotionY - touchOffsetY`. For `ACTION_UP`, `lastMotionX`/`lastMotionY` are set to the release point just before `drop`. For `ACTION_CANCEL`, they hold the last move, which is also where the image last stood. So the flight starts without a jump.

While the image flies back, the real view may already be showing at its place. The source probably restores it in `setItemPressed`. Two copies of the item would then be on screen, with one flying onto the other. So, after `setItemPressed` has run, if the view is `VISIBLE` I set it `INVISIBLE` and remember it. When the flight ends, I make it visible again, but only if it is still `INVISIBLE`. If the source removed it or made it `GONE` in the meantime, that choice is left alone. A view that was not visible when the return started is never touched.

The drawing goes into `dispatchDraw`, after the children, like the drag image. The progress is t = elapsed / `RETURN_DURATION`, clamped to 1. The position uses f = 1 − (1 − t)², so the image moves fast at first and slows as it lands. While t is below 1, the layer invalidates itself to draw the next frame.

At t = 1 the final frame is drawn exactly on the view. Cleaning up inside `dispatchDraw` would mean recycling a bitmap the canvas has just been handed and changing a child's visibility in the middle of a draw. Instead, the end posts a small runnable that calls `finishReturn` and invalidates. `finishReturn` removes that runnable from the queue, restores the view, and recycles and clears `returnBitmap`. If a second frame posts the runnable again before it runs, the first run removes the duplicate.

Several paths can interrupt a flight. A new drag can start within the flight time, possibly on the same view while it is still hidden. So `startDrag` calls `finishReturn` first: the old image is dropped, and the old view is visible again before the new image is taken from it. `startReturn` also calls `finishReturn` first, in case a previous flight is still running. The layer can also be detached mid-flight. That would leave a view hidden and a bitmap unrecycled, because a detached view does not draw. So `onDetachedFromWindow` finishes the return as well.

A drag that never had an image, because the view was not laid out, keeps `dragBitmap` null. `startReturn` gives up at once in that case, and the drag ends as before. An accepted drop never reaches `startReturn`, so it keeps today's behaviour exactly: the image goes at the release, and the target shows the item.

Here is one example. The finger is lifted at (300, 400) over no target, with a touch offset of (20, 30), while the item's view lies at (40, 600) in the layer. Today the image is drawn at (280, 370) for the last time and then disappears. With the new lines, it starts at (280, 370). At 125 ms, t = 0.5 and f = 0.75, so it is drawn at (280 + (40 − 280) × 0.75, 370 + (600 − 370) × 0.75), which is (100, 542.5). At 250 ms it sits on (40, 600), and the view reappears on the next pass of the main loop.

In a second example, the drop lands on a target whose `handleDrop` returns true. `drop` returns true, no flight starts, `endDrag` recycles the image as before, and nothing changes visibly.

The class comment already says a refused drop puts the item back. I extend it to say that the image flies back and that the view stays hidden until the image lands. `startDrag`'s comment stays true as it is.

The tests to write follow from this. After a refused `ACTION_UP`, `isDragging()` is false at once, while the view is `INVISIBLE` and stays so until `RETURN_DURATION` has passed and the posted cleanup has run. An accepted drop leaves the view's visibility untouched. Starting a drag during a flight makes the old view visible immediately. Detaching the layer mid-flight restores the view.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +22,12 @@
  * when the finger enters (onDragEnter) and leaves (cancelDrag), and a finger held at the left or
  * right edge pages the screens through dragListener. On release the target under the finger takes
  * the item, and the source learns through setItemPressed whether it did; a refused drop, or one
- * outside every target, puts the item back.
+ * outside every target, puts the item back, and so does a cancelled drag. Then the image flies
+ * back from under the finger to the item's view, which stays hidden until the image lands.
  */
 public class DragLayer extends FrameLayout implements DropHandler {
+	/** Time the image of an item put back takes to fly to its view, in ms. */
+	private static final int RETURN_DURATION = 250;
 	/** Width of the edge zones that page the screens, in dp. */
 	private static final int SCROLL_ZONE = 20;
 	/** Time the finger stays in an edge zone before the screens page, in ms. */
@@ -62,6 +66,23 @@
 	private final int scrollZone;
 	private final int touchSlop;
 
+	/** Image of an item put back, on its way to its view, or null. */
+	private Bitmap returnBitmap;
+	/** The view the returning image lands on, hidden until it has landed, or null. */
+	private View returnView;
+	private float returnFromX;
+	private float returnFromY;
+	private float returnToX;
+	private float returnToY;
+	private long returnStart;
+	private final Runnable returnDone = new Runnable() {
+		@Override
+		public void run() {
+			finishReturn();
+			invalidate();
+		}
+	};
+
 	public DragLayer(Context context) {
 		this(context, null);
 	}
@@ -110,6 +131,8 @@
 	 * for 0.
 	 */
 	public final void startDrag(View view, ItemSelectionListener source, Object item, int action) {
+		// An image still flying back lands at once, so its view shows before this drag takes it.
+		finishReturn();
 		final int[] viewXY = new int[2];
 		final int[] layerXY = new int[2];
 		view.getLocationInWindow(viewXY);
@@ -188,7 +211,9 @@
 			case MotionEvent.ACTION_UP:
 				lastMotionX = x;
 				lastMotionY = y;
-				drop(x, y);
+				if (!drop(x, y)) {
+					startReturn();
+				}
 				endDrag();
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -196,6 +221,7 @@
 					lastTarget.cancelDrag();
 				}
 				dragSource.setItemPressed(null, false);
+				startReturn();
 				endDrag();
 				break;
 		}
@@ -243,7 +269,10 @@
 		}
 	}
 
-	private void drop(int x, int y) {
+	/**
+	 * Drops the item on the target under (x, y), and tells whether the target took it.
+	 */
+	private boolean drop(int x, int y) {
 		final DragTarget target = findDragTarget(this, x, y, dropCoordinates);
 		if (lastTarget != null && lastTarget != target) {
 			lastTarget.cancelDrag();
@@ -256,6 +285,54 @@
 					touchOffsetX, touchOffsetY, dragInfo);
 		}
 		dragSource.setItemPressed((View) target, dropped);
+		return dropped;
+	}
+
+	/**
+	 * Sends the image of the dragged item from under the finger to where its view lies now. The
+	 * view stays hidden until the image lands on it; a drag without an image, or whose view has
+	 * left the window, gets no flight.
+	 */
+	private void startReturn() {
+		finishReturn();
+		if (dragBitmap == null || dragView.getWindowToken() == null) {
+			return;
+		}
+		final int[] viewXY = new int[2];
+		final int[] layerXY = new int[2];
+		dragView.getLocationInWindow(viewXY);
+		getLocationInWindow(layerXY);
+		returnToX = viewXY[0] - layerXY[0];
+		returnToY = viewXY[1] - layerXY[1];
+		returnFromX = lastMotionX - touchOffsetX;
+		returnFromY = lastMotionY - touchOffsetY;
+		// The image goes to the flight, so endDrag does not recycle it.
+		returnBitmap = dragBitmap;
+		dragBitmap = null;
+		if (dragView.getVisibility() == VISIBLE) {
+			returnView = dragView;
+			returnView.setVisibility(INVISIBLE);
+		}
+		returnStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Ends the flight of a returning image, if any, and shows its view again unless something
+	 * else has changed the view's visibility meanwhile.
+	 */
+	private void finishReturn() {
+		removeCallbacks(returnDone);
+		if (returnView != null) {
+			if (returnView.getVisibility() == INVISIBLE) {
+				returnView.setVisibility(VISIBLE);
+			}
+			returnView = null;
+		}
+		if (returnBitmap != null) {
+			returnBitmap.recycle();
+			returnBitmap = null;
+		}
 	}
 
 	private void endDrag() {
@@ -322,5 +399,24 @@
 			canvas.drawBitmap(dragBitmap, lastMotionX - touchOffsetX, lastMotionY - touchOffsetY,
 					inRegion ? regionPaint : null);
 		}
+		if (returnBitmap != null) {
+			final float t = Math.min(1f,
+					(SystemClock.uptimeMillis() - returnStart) / (float) RETURN_DURATION);
+			// Fast at first, slowing as the image lands on its view.
+			final float f = 1f - (1f - t) * (1f - t);
+			canvas.drawBitmap(returnBitmap, returnFromX + (returnToX - returnFromX) * f,
+					returnFromY + (returnToY - returnFromY) * f, null);
+			if (t < 1f) {
+				invalidate();
+			} else {
+				post(returnDone);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishReturn();
 	}
 }
